The category list on the dashboard shows no sign of which category is currently chosen. A tap goes straight to the click listener and the row looks exactly as before. When the user comes back to the list, or when the activity is rebuilt, nothing shows which category they are in.

The adapter should remember the tapped category and mark its row as selected. Callers should be able to read and set that selection, for example to restore it. Callers should also be able to swap in a fresh list of categories without losing the selection.

Today the adapter holds a single `canais` list, binds each row by putting `getCategory_name()` into `textViewCanalName`, and gives tap handling to the inner `CanalViewHolder`. On a tap, the holder reads `getAdapterPosition()`. If the position is valid and a listener is set, it fetches the `Canal` at that position and calls `onCanalClicked`. That is the only result of a tap. The adapter keeps no state about which row was tapped, and `onBindViewHolder` never touches the row's selected or activated state. For a category picker, that is a real gap. Tapping "B" hands "B" to the activity, but the list gives no sign that "B" is now the current category, and scrolling the row away and back cannot show it either.

The natural home for this state is the adapter. It is the only object that knows both the data and the positions, and it already owns the click path. I want the selection stored as a category id (`String selectedCategoryId`), not as a position. The code already treats the category id as the lookup key through `getCanalByCategoryId`. A position goes stale as soon as the list changes, while an id survives a new list that contains the same category. With an id, the activity can save and restore the selection across a rebuild, because a string is trivial to keep.

To show the selection I use the View selected state: `holder.itemView.setSelected(...)` and the same on `textViewCanalName`. This is the standard Android mechanism. A row background or text colour defined as a state list reacts to it, and the adapter does not need to know colours or typefaces. I considered setting a bold typeface directly. But flipping back to normal could override whatever typeface the row layout defines, and it would hard-code a look into the adapter. The selected state leaves the look to the layout. `onBindViewHolder` must set the state to true or false on every bind. Holders are recycled, and a holder that showed the selected row would otherwise carry `selected == true` onto an unrelated row.

The public surface is `setSelectedCategoryId(String)`, `getSelectedCategoryId()` and `getSelectedCanal()`. `setSelectedCategoryId` returns early when the id does not change. Otherwise it stores the new id and walks the list, calling `notifyItemChanged(i)` for every row whose category id equals the old or the new id. Walking the whole list matters because nothing prevents two `Canal` entries from sharing a category id. `onBindViewHolder` marks every matching row, so the notifications must reach every matching row too. Otherwise a duplicate would keep a stale highlight until it scrolls off. The comparison is `id != null && (id.equals(previous) || id.equals(categoryId))`, so a row with a null category id is never notified and never marked. Passing null clears the selection: only the old rows are notified, and every later bind marks nothing.

`getSelectedCanal()` returns null right away when no id is selected. Otherwise it delegates to the existing `getCanalByCategoryId`, so it returns the first match in list order, which agrees with that method's contract. I keep `getCanalByCategoryId` exactly as it is. Its behaviour and its comment stay unchanged.

The click path changes in one deliberate way. A valid position now always updates the selection by calling `setSelectedCategoryId(canal.getCategory_id())`. The listener call and its "Canal item clicked" log still happen only when `listener != null`, and the "Item clicked" log still comes first. A tap before any listener is set therefore highlights the row but still reports nothing, so the file header's sentence about clicks being only logged needs rewording. The selection is updated before the listener runs. If the listener reads `getSelectedCanal()` or `getSelectedCategoryId()`, it already sees the tapped category. The holder is non-static, so it can call the outer `setSelectedCategoryId` directly, and the comment on the holder grows to say so.

Replacing data is the other half. The header says rows must not be removed between binding and a click unless the adapter is notified. There is no method that does both the swap and the notify, so a caller would have to mutate the list it passed in and notify from outside. `setCanais(List<Canal>)` replaces the reference and calls `notifyDataSetChanged()`. The selection is kept by id, so the chosen category stays highlighted if it is still in the new list. If it is not, `getSelectedCanal()` returns null while the id is remembered. When a later list brings that category back, it lights up again. The constructor keeps its signature, so `new CanaissAdapter(canais)` and `setOnCanalClickListener(...)` in the dashboard activity compile and behave as before.

As an example, take a list of A (id "1") and B (id "2"). Today a tap on row 1 calls `onCanalClicked(B)` and both rows stay unselected. With the new lines, the same tap sets `selectedCategoryId` to "2" and notifies row 1. The listener receives B, and row 1 later rebinds with `isSelected() == true`. A following `setSelectedCategoryId("1")` notifies rows 0 and 1. Row 0 rebinds as selected and row 1 as not selected. A call with "1" again returns immediately with no notifications.

Tests should check five things. A tap with no listener still marks the row selected and invokes nothing. The listener sees the updated `getSelectedCategoryId()` during its call. Duplicate category ids all get notified. Binding a recycled holder for an unselected row clears its selected state. After `setCanais` with a list that lacks the selected id, `getSelectedCanal()` returns null while `getSelectedCategoryId()` keeps the id.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of Canal items as rows of category names in a RecyclerView and reports which row
- * was tapped. The adapter keeps the list it was given. The inner holder reads that same list by
- * adapter position when a row is clicked, so rows must not be removed between binding and a click
- * unless the adapter is notified. The listener is looked up at click time, so it can be set or
- * replaced after the holders exist. Until a listener is set, clicks are only logged.
+ * was tapped. The adapter keeps the list it was given, or the one last passed to setCanais. The
+ * inner holder reads that same list by adapter position when a row is clicked, so rows must not be
+ * removed between binding and a click unless the adapter is notified. The listener is looked up at
+ * click time, so it can be set or replaced after the holders exist.
+ *
+ * The adapter also remembers the selected category by its category id and marks every row with
+ * that id as selected (View#setSelected), so the row layout can style it through state lists. A
+ * tapped row becomes selected even before a listener is set; only the listener call waits for one.
+ * The selection is kept by id, so it survives a new list that still contains the same category.
  */
 package com.minenia.premiummalpha;
 
@@ -22,6 +27,7 @@
 
     private List<Canal> canais;
     private OnCanalClickListener listener;
+    private String selectedCategoryId;
 
     public CanaissAdapter(List<Canal> canais) {
         this.canais = canais;
@@ -45,6 +51,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The selected category id is kept.
+     */
+    public void setCanais(List<Canal> canais) {
+        this.canais = canais;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the first Canal with the selected category id, or null when nothing is selected or
+     * the selected category is not in the current list.
+     */
+    public Canal getSelectedCanal() {
+        if (selectedCategoryId == null) {
+            return null;
+        }
+        return getCanalByCategoryId(selectedCategoryId);
+    }
+
+    /**
+     * Selects the category with the given id and redraws the rows that gain or lose the selection.
+     * A null id clears the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previous = selectedCategoryId;
+        if (previous == null ? categoryId == null : previous.equals(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < canais.size(); i++) {
+            String id = canais.get(i).getCategory_id();
+            if (id != null && (id.equals(previous) || id.equals(categoryId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CanalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +104,11 @@
     public void onBindViewHolder(@NonNull CanalViewHolder holder, int position) {
         Canal canal = canais.get(position);
         holder.textViewCanalName.setText(canal.getCategory_name());
+        // Set both ways on every bind, because a recycled holder may still carry a selected state.
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.equals(canal.getCategory_id());
+        holder.itemView.setSelected(selected);
+        holder.textViewCanalName.setSelected(selected);
         Log.d("CanaisAdapter", "Binding canal: " + canal.getCategory_name());
     }
 
@@ -66,7 +118,8 @@
     }
 
     /**
-     * Non-static, so the click handler can read the adapter's canais list and listener directly.
+     * Non-static, so the click handler can read the adapter's canais list and listener directly
+     * and update the adapter's selection.
      */
     class CanalViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCanalName;
@@ -82,10 +135,14 @@
                     // Reads the position when the tap happens rather than at creation, because a
                     // recycled holder shows different rows over its life.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
                         Canal canal = canais.get(position);
-                        Log.d("CanaisAdapter", "Canal item clicked: " + canal.getCategory_name());
-                        listener.onCanalClicked(canal);
+                        // Selected before the listener runs, so it already sees the new selection.
+                        setSelectedCategoryId(canal.getCategory_id());
+                        if (listener != null) {
+                            Log.d("CanaisAdapter", "Canal item clicked: " + canal.getCategory_name());
+                            listener.onCanalClicked(canal);
+                        }
                     }
                 }
             });
